The map snapshot that is saved into the project folder is always written at the full pixel size of the map view. On high-resolution devices this gives large PNG files for what is mostly used as a project preview image. Callers should be able to cap the snapshot's size so it is scaled down, keeping its proportions. When no cap is set, behaviour stays as it is today.

Right now `saveSnapshot` builds the drawing cache, takes the bitmap from `getDrawingCache`, and compresses it straight to `img.png` in the current project directory at PNG quality 100. The image is always exactly as large as the view. PNG is lossless, so the quality argument does nothing to shrink it. On a 1080×1920 screen every save therefore writes a full-screen image, even though the file mostly serves as a project preview. Callers such as the main activity and the map helper just call `saveSnapshot()` and cannot influence this.

I want an optional upper bound on the longer side of the saved image. It defaults to 0, which means "keep the view size". A setter and getter on the view expose it, so existing calls to `saveSnapshot()` keep their signature and their output until someone sets a bound.

One alternative is to pass the size as a parameter on each call. That would either change the existing method or create a second entry point, and the bound is really a property of how this map view saves its preview, not of a single save. A stored setting also fits the way the view is configured once in the constructor.

The scaling lives in a small private helper. It returns the original bitmap unchanged when the bound is 0 or less, or when the longer side already fits. Otherwise it computes one scale factor from the longer side, rounds both dimensions and clamps each to at least 1, then calls `Bitmap.createScaledBitmap` with filtering on. For a 1080×1920 view and a bound of 512, the factor is 512/1920. Today the file is 1080×1920; with the bound it becomes 288×512. With the default bound of 0, or with a bound of 2000 on the same view, the drawing-cache bitmap itself is compressed, exactly as now.

Memory is an edge case. A scaled copy is a separate bitmap, so I recycle it in the existing `finally` after the stream is closed, but only when it is not the drawing-cache bitmap itself. That bitmap still belongs to the cache and is released by `destroyDrawingCache` as before. If `getDrawingCache` returns null, the helper's `getWidth` throws. The existing catch swallows that, as it swallows the null `compress` call today, but the helper now throws before `img.png` is opened, so nothing is written and the cache is not destroyed.

The doc comment on `saveSnapshot` also has to mention the optional downscaling, because "full quality" alone would no longer describe the output size.

A test should check three things. With no bound, the written PNG has the view's dimensions. With a bound smaller than the longer side, the longer side equals the bound and the aspect ratio holds within rounding. With a bound larger than the view, the size is unchanged.

@@ -99,24 +99,57 @@
     }
 
     /**
-     * Writes img.png into the current project directory at full quality. Any failure is swallowed,
-     * and in that case the cache is not destroyed.
+     * Writes img.png into the current project directory at full quality. When a maximum snapshot
+     * size is set, the image is first scaled down, keeping its aspect ratio, so that its longer
+     * side does not exceed that size. Any failure is swallowed, and in that case the cache is not
+     * destroyed.
      */
     public void saveSnapshot() {
         try {
             buildDrawingCache();
             Bitmap snapshot = getDrawingCache();
+            Bitmap output = scaleSnapshot(snapshot);
             File file = new File(ProjectManager.getInstance().getCurrentProjectPath());
             FileOutputStream bos = new FileOutputStream(file.getPath() + "/img.png");
             try {
-                snapshot.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                output.compress(Bitmap.CompressFormat.PNG, 100, bos);
             } finally {
                 bos.close();
+                if (output != snapshot) {
+                    output.recycle();
+                }
             }
             destroyDrawingCache();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Upper bound in pixels for the longer side of the saved snapshot; 0 or less keeps the view
+     * size.
+     */
+    private int snapshotMaxSize = 0;
+
+    public void setSnapshotMaxSize(int maxSize) {
+        snapshotMaxSize = maxSize;
+    }
+
+    public int getSnapshotMaxSize() {
+        return snapshotMaxSize;
+    }
+
+    private Bitmap scaleSnapshot(Bitmap snapshot) {
+        int width = snapshot.getWidth();
+        int height = snapshot.getHeight();
+        int longer = Math.max(width, height);
+        if (snapshotMaxSize <= 0 || longer <= snapshotMaxSize) {
+            return snapshot;
+        }
+        double scale = (double) snapshotMaxSize / longer;
+        int newWidth = Math.max(1, (int) Math.round(width * scale));
+        int newHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(snapshot, newWidth, newHeight, true);
     }
 
     /**
